The notification list tests barely look at what the user reads on screen. They click whatever row is first without checking its words. They also check that the comment's text is gone after opening without ever having seen it there, so that check would pass even if the wording were wrong. The tests should pin each row's text and order before it is opened, and show that an opened row leaves the screen in the single-notification case too. A row that moves up after another is opened must still open its own screen.

These tests stand in for a person who looks at the notification list, reads a row and taps it. The tapping part is covered: a click on the first child has to start the card details in one test and the post details in the other. The reading part is mostly absent. Nothing asserts what the row says before it is clicked, so the tests tie a position to a screen but never tie the words on that row to it.

The weakest spot is in the two-notification test. After the click it asserts that find returns null for "commented on". No earlier line establishes that the phrase is on screen at all. If the row read "replied to" instead, the search would return null both before and after the click, and the assertion would pass without having shown that anything disappeared.

The order of the rows has a similar gap. A comment in the test says the newest notification is on top, but only the started screen supports it, and then only indirectly. If two rows had their texts swapped while their targets stayed right, the user would tap "liked your activity" and land on a post, and the present assertions before the click would say nothing. The claim in that comment should be an assertion about the text at position 0 and position 1.

The single-notification test stops short in another way. Once the card opens, it asks the API whether the notification has moved to the opened list and left the unopened one. It never looks at the list the user still has in front of them. The other test does look at its list after opening, so the same behaviour is pinned when one row remains but not when none does. An emptied list is a natural boundary, and I want the count there to be 0 and the like's text to be gone.

That test also waits for a count of at least 1. With 2 notifications loaded, the wait succeeds and the click goes to whichever is first. The later assertion that the unopened list is empty after one opening implies there is exactly one to begin with, so I wait for exactly 1. With a count of 1 both conditions hold; with a count of 2 the old condition holds and the new one does not. That is a tightening which the test's own ending already supports.

For reading a row I want to search inside that row alone. The existing find helper is called here with the whole list, which suits the question of whether a text is anywhere on screen, and I keep it for the checks after opening. It cannot tell me which row holds the text. I would also have to check whether it accepts a single row, so I use the platform's findViewsWithText on the row's view. It descends through visible children and matches part of a text without regard to case, which fits phrases such as "commented on" that are presumably part of a longer sentence.

Ignoring case is a small limit: a row reading "Commented on" would satisfy the check. I accept that, because the aim is to pin the wording and the place, not the capitalisation. Comparing the full sentence would be stricter, but it would need the actor's name and the exact surrounding words, which these lines do not establish. The phrases already used in the assertions are the ones I can rely on.

I look the row up through findViewHolderForAdapterPosition and not getChildAt. Before any click the two should give the same view. After a removal, RecyclerView can keep a departing child around for an animation, and the raw child index may then point at it. Asking by adapter position avoids that. The check hands back the row it has read, so the click lands on the very view whose text was asserted, and the words and the destination are finally tied together.

The two-notification test also offers a case that nothing exercises yet. After the top row is opened, the like moves from position 1 to position 0. A click handler that remembered the position it was bound with would now use a stale 1 in a list of one item. It would open the wrong thing or fail, and the present test would pass because it ends right there. Clicking the row that has moved up and expecting the card details covers this, and it leaves the list at 0.

That second click needs care with the started intents. The wait uses peekNextStartedActivity, which leaves the post details intent queued. If I clicked the second row straight away, peek would keep returning the post and the wait for the card would never succeed. So I take the first intent off the queue before clicking. The wait for the post has already succeeded by then, so the intent taken is the one that was just checked.

I considered making this a separate test that opens the older row first. It would need the same comment posted again as a second account, and it would test a different thing: a row at position 1 that has not moved. Continuing the existing test reaches the moved row directly and needs no further setup. The cost is a longer test, but the steps follow one plain sequence, opening one notification and then the other.

Both tests repeat the same wait on the adapter, the same lookup and the same measure and layout calls, and the new checks would add two more layouts. I therefore gather those into small private helpers: one waits for an exact number of notifications and returns the laid-out list, one performs the layout, and one reads the wrapped adapter's count. The explanations about the loading row and about RecyclerView creating no rows until it is laid out move with the code they describe, so each is stated once.

The size stays 1080 by 1920 and the measure arguments stay 0 and 0, so the rows are produced under the same conditions as now. The one assumption about layout is that two rows fit in that height, since the check on position 1 needs a row to exist there. If it did not, the assertion would fail with "no row at 1" and not with a bare null pointer, which points straight at the cause.

As for what this pins, take the comment row. If it reads "commented on" at position 0, the first click proceeds and everything after it means what it says. If it reads "replied to", today's absence check passes regardless, while the new one stops with a message that row 0 does not read "commented on". Likewise, a card row that stays on screen after being opened goes unnoticed today in the single-notification test, and afterwards fails on a count of 1 where 0 is expected. No existing assertion is dropped, and nothing outside the tests changes.

@@ -9,6 +9,7 @@
 package com.belredex.allysian.ui.notification;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+
 import io.socket.client.Socket;
 
 import static org.junit.Assert.assertEquals;
@@ -68,22 +71,8 @@
         // setup() runs the activity through create, start and resume, so the list starts loading
         // before the first wait.
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        // the list's loading row counts as an item until the notifications have come
-        assertTrue(TestSession.waitFor(() -> {
-            RecyclerView list = activity.findViewById(R.id.recyclerNotification);
-            // The count comes from the wrapped adapter, not the outer one, so only real
-            // notifications are counted; the test fails unless waitFor reports that at least one
-            // arrived.
-            return list != null && list.getAdapter() != null
-                    && ((EndlessRecyclerViewAdapter) list.getAdapter()).getWrappedAdapter().getItemCount() >= 1;
-        }));
-        RecyclerView list = activity.findViewById(R.id.recyclerNotification);
-        // RecyclerView creates no rows until it is measured and laid out; measure(0, 0) passes
-        // unspecified sizes and layout gives it a 1080 by 1920 box, so getChildAt(0) returns the
-        // top row instead of null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        RecyclerView list = awaitRows(activity, 1);
+        assertRowReads(list, 0, "liked your activity").performClick();
         // With the looper paused, work posted by the click runs only here.
         ShadowLooper.idleMainLooper();
 
@@ -92,6 +81,10 @@
             Intent next = shadowOf(activity).peekNextStartedActivity();
             return next != null && CardDetailsActivity.class.getName().equals(next.getComponent().getClassName());
         }));
+        // It was the only row, so opening it leaves the list on screen empty.
+        layOut(list);
+        assertEquals(0, notificationCount(list));
+        assertNull(HomeSession.find(list, "liked your activity"));
         // opened, it moves to the "Opened" segment (category 2) and leaves the unopened one ("0,1")
         assertEquals(1, session.api().getListNotification("1", "2").toBlocking().first().notifications.get(0).status);
         assertTrue(session.api().getListNotification("1", "0,1").toBlocking().first().notifications.isEmpty());
@@ -103,16 +96,10 @@
         HomeSession.as(session.server, "ben@allysian.test", "POST", "channels/11/posts/401/comments", "{\"text\":\"Nice\"}");
         // Built after the comment is posted, so the first load already holds both notifications.
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        assertTrue(TestSession.waitFor(() -> {
-            RecyclerView list = activity.findViewById(R.id.recyclerNotification);
-            return list != null && list.getAdapter() != null
-                    && ((EndlessRecyclerViewAdapter) list.getAdapter()).getWrappedAdapter().getItemCount() == 2;
-        }));
-        RecyclerView list = activity.findViewById(R.id.recyclerNotification);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // the newest, Ben's comment, is on top
-        list.getChildAt(0).performClick();
+        RecyclerView list = awaitRows(activity, 2);
+        // the newest, the comment just posted, is on top and the older like is under it
+        assertRowReads(list, 1, "liked your activity");
+        assertRowReads(list, 0, "commented on").performClick();
         ShadowLooper.idleMainLooper();
 
         assertTrue(TestSession.waitFor(() -> {
@@ -121,12 +108,25 @@
         }));
         // Laid out again so the rows reflect the adapter after the opened notification was
         // removed.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Two rows before the click, minus the opened one, leaves one.
-        assertEquals(1, ((EndlessRecyclerViewAdapter) list.getAdapter()).getWrappedAdapter().getItemCount());
+        assertEquals(1, notificationCount(list));
         assertNull(HomeSession.find(list, "commented on"));
         assertNotNull(HomeSession.find(list, "liked your activity"));
+
+        // The like has moved up to the top and must still open its own card. The post's intent is
+        // taken off the queue first, so that peek sees the one started by this click.
+        shadowOf(activity).getNextStartedActivity();
+        assertRowReads(list, 0, "liked your activity").performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(TestSession.waitFor(() -> {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next != null && CardDetailsActivity.class.getName().equals(next.getComponent().getClassName());
+        }));
+        layOut(list);
+        assertEquals(0, notificationCount(list));
+        assertNull(HomeSession.find(list, "liked your activity"));
     }
 
     @Test
@@ -160,4 +160,49 @@
         assertEquals(ChannelPostDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("401", next.getStringExtra("post_id"));
     }
+
+    /**
+     * Waits until the screen's list holds exactly {@code count} notifications, and returns the
+     * list with its rows laid out.
+     */
+    private static RecyclerView awaitRows(NotificationActivity activity, int count) throws Exception {
+        assertTrue(TestSession.waitFor(() -> {
+            RecyclerView list = activity.findViewById(R.id.recyclerNotification);
+            return list != null && list.getAdapter() != null && notificationCount(list) == count;
+        }));
+        RecyclerView list = activity.findViewById(R.id.recyclerNotification);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * The list's loading row counts as an item until the notifications have come, so the count is
+     * taken from the wrapped adapter, which holds only real notifications.
+     */
+    private static int notificationCount(RecyclerView list) {
+        return ((EndlessRecyclerViewAdapter) list.getAdapter()).getWrappedAdapter().getItemCount();
+    }
+
+    /**
+     * RecyclerView creates no rows until it is measured and laid out; measure(0, 0) passes
+     * unspecified sizes and layout gives it a 1080 by 1920 box.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Fails unless the row at {@code position} shows {@code text}, in any case, as part of what it
+     * reads; returns the row, so that a click lands on the one that was read.
+     */
+    private static View assertRowReads(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        ArrayList<View> matches = new ArrayList<>();
+        // Hidden views inside the row are skipped, as the user cannot read them.
+        holder.itemView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not read \"" + text + "\"", matches.isEmpty());
+        return holder.itemView;
+    }
 }
